Tapping a team member row crashes the screen when the member's id is not a plain decimal number, such as "abc" or an empty string: the id is only converted to a number inside the click handler, so the exception escapes it. Rows also always look tappable, even when the hosting activity cannot handle a selection and the tap does nothing. Each row should decide when it is shown whether it can actually be selected. Rows that cannot be selected should not react to taps, and should hide the actor indicator instead of offering a dead or crashing tap.

Today bind puts the member's name into both text views and then sets a click listener on rootView that captures the member. All the real work happens later, in onRootClick. That method asks getListener for a GenreListener, which is null unless the activity implements the interface. If there is a listener, it calls onTeamMemberSelected with the name, the type and Integer.parseInt of the member's id. The comment next to that call already admits the weakness: "42" gives 42, but "abc" or "" throws NumberFormatException straight out of the click handler. On Android that takes the whole app down at the moment the user taps, which is the worst possible moment.

There is a second, quieter problem with the same cause. The decision about whether a tap means anything is made only when the tap happens. A row whose activity is not a GenreListener still gets a click listener. Setting a listener makes the view clickable, so the row still gives touch feedback, and then nothing happens. The constructor also looks up actorView from R.id.get_actor, but nothing ever uses it. The layout probably shows it as an affordance that the row leads somewhere, so every row advertises an action whether or not it has one.

I want to move the decision to bind time. bind already knows the member, and getListener depends only on the activity, which is final. So both facts are available when the row is filled. If the id parses and a listener exists, the row is selectable. It gets the click listener, and the actor view is made visible. Otherwise the row loses any click listener left over from a previous member, is made non-clickable, and hides the actor view.

I considered simply wrapping the parseInt call in onRootClick with a try/catch and ignoring bad ids. That stops the crash but keeps the dead tap: the row still highlights and still shows the actor view, and nothing happens. Parsing once in bind fixes both problems. It also means the captured lambda carries a plain int, so onRootClick no longer parses anything. I am adding an int parameter to onRootClick. It is private and only the lambda calls it, so nothing outside depends on its signature. The parsing goes into a small static helper that returns null for anything Integer.parseInt rejects. I keep exactly the same set of accepted ids as today, including a leading sign, so every id that works now still reports the same number.

Recycling needs care, because an adapter reuses holders. A holder that was selectable for one member can be bound to a member with a bad id, and then the old listener must not survive. For the non-selectable case I call setOnClickListener(null) first and then setClickable(false). The order matters: View.setOnClickListener turns clickable on even when it is given null, so clearing the listener after disabling clickability would undo it. In the opposite direction, a previously disabled holder bound to a good member becomes clickable again, because setOnClickListener with a real listener switches clickability back on. The actor view is set explicitly in both branches, so it never keeps a stale state from an earlier member. I use INVISIBLE rather than GONE so the row layout keeps its shape and the names do not jump between selectable and non-selectable rows.

Two examples. For a member with id "42" in an activity that implements GenreListener, the current code sets the listener and reports 42 on a tap. The new code parses 42 at bind, shows the actor view, sets the listener, and reports the same 42 with the same name and type. For a member with id "abc" in the same activity, the current code binds normally, and a tap throws NumberFormatException from parseInt. The new code gets null from the helper, hides the actor view, removes the click listener, and makes the row non-clickable, so tapping does nothing and nothing crashes.

One difference is visible to users beyond the crash fix. In an activity that does not implement GenreListener, rows used to be clickable with no effect. Now they are non-clickable and the actor view is hidden. This is the point of the task rather than a side effect, and the task says so. The adapter still constructs the holder with an inflater, a parent and an activity, and still calls bind with a member, so nothing it relies on changes. The two text views are filled exactly as before, before the selectability decision, so even a non-selectable row shows the name. I keep the null check on the listener inside onRootClick as well. It costs nothing and keeps the method safe on its own.

A few comments would become false. The file header says bind installs a listener capturing the member and that the activity is consulted on a click. The getListener javadoc says clicks do nothing when there is no listener. The comment beside parseInt describes an exception that can no longer happen there. I am rewriting all three to describe the bind-time decision. The existing remark that the listener is replaced on every bind is still true for selectable rows, so it stays.

A test should bind a holder with "42" and a GenreListener activity, perform a click, and check that onTeamMemberSelected gets 42 and that the actor view is visible. It should bind with "abc" and with "", check that the root is not clickable and the actor view is invisible, and check that performClick does not throw. A recycling case should bind "42" and then "abc" on the same holder and confirm that no listener fires. A last case should use an activity that is not a GenreListener and check that even a valid id leaves the row non-clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows one team member's row and turns a tap on the row into a selection callback. The
  * constructor finds four child views and fails fast through Kotlin's null check if any of them is
- * missing. bind fills the text views with the member's name and installs a click listener that
- * captures that member. On a click the hosting activity is asked for a GenreListener; only when it
- * implements that interface is onTeamMemberSelected called, with the member's name, type and
- * numeric id.
+ * missing. bind fills the text views with the member's name and decides whether the row can be
+ * selected: that needs a hosting activity implementing GenreListener and a member id that is a
+ * decimal integer. A selectable row shows the actor view and gets a click listener that captures
+ * the member and its parsed id; on a click onTeamMemberSelected is called with the member's name,
+ * type and numeric id. Any other row hides the actor view and is not clickable.
  */
 package app.team;
 
@@ -56,33 +57,64 @@
         rootView = view;
     }
 
-    private static final void onRootClick(TeamMemberViewHolder this$0, TeamMember teamMember, View view) {
+    private static final void onRootClick(TeamMemberViewHolder this$0, TeamMember teamMember, int memberId, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(teamMember, "$teamMember");
 
         GenreListener listener = this$0.getListener();
         if (listener != null) {
-            // parseInt needs a decimal id: "42" gives 42, while "abc" or an empty string throws
-            // NumberFormatException out of the click handler.
-            listener.onTeamMemberSelected(teamMember.getName(), teamMember.getType(), Integer.parseInt(teamMember.getId()));
+            // The id was parsed when the row was bound; rows without a decimal id get no listener.
+            listener.onTeamMemberSelected(teamMember.getName(), teamMember.getType(), memberId);
         }
     }
 
     /**
-     * Returns null when the activity does not implement GenreListener, in which case clicks do
-     * nothing.
+     * Returns null when the activity does not implement GenreListener, in which case rows are
+     * bound as not selectable.
      */
     private final GenreListener getListener() {
         Activity a = activity;
         return a instanceof GenreListener ? (GenreListener)a : null;
     }
 
+    /**
+     * Returns the member's numeric id, or null when the id is not a decimal integer, for example
+     * "abc" or an empty string.
+     */
+    private static final Integer parseMemberId(TeamMember teamMember) {
+        try {
+            return Integer.valueOf(Integer.parseInt(teamMember.getId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the actor view only on rows that can be selected. A row that cannot be selected loses
+     * its click listener and its clickable state, so it gives no touch feedback either.
+     */
+    private final void setSelectable(boolean selectable) {
+        actorView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        if (!selectable) {
+            // setOnClickListener turns clickable on even for null, so clear it first.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
     public final void bind(TeamMember teamMember) {
         Intrinsics.checkNotNullParameter(teamMember, "teamMember");
         primaryNameView.setText(teamMember.getName());
         secondaryNameView.setText(teamMember.getName());
+        Integer memberId = parseMemberId(teamMember);
+        if (memberId == null || getListener() == null) {
+            setSelectable(false);
+            return;
+        }
+        int id = memberId.intValue();
+        setSelectable(true);
         // The listener is replaced on every bind, so a recycled holder always reports the member
         // it was last bound to.
-        rootView.setOnClickListener(view -> onRootClick(this, teamMember, view));
+        rootView.setOnClickListener(view -> onRootClick(this, teamMember, id, view));
     }
 }
